The HTTP callback handler repeats itself in ways that make it hard to change safely. Five constructors each copy the same field setup. The timeout failure message is built and posted word for word in two places. The data conversion is one long chain that tests for a missing target class on every branch. Any future change to how messages are built, or to how data is converted, has to be made in several places at once. I want the same behaviour with a single source for each of these concerns, so callers see no difference.

Today the handler has five public constructors. Each one assigns `_ApiEvent`, creates a new `Gson`, and sets some subset of `_ResultDataClass`, `_ResultDataToken` and `deviceID`. The bodies differ only in which arguments exist. If a new field is ever added, or the Gson setup changes, all five have to be touched, and it is easy to miss one. The usual fix here is a single private constructor that takes all four values, with every public constructor delegating to it through `this(...)` and passing null for what it does not receive.

The delegation needs care because of overload resolution. A call like `this($ApiEvent, null, null, null)` could be ambiguous if there were several four-argument constructors. There is only one, the private one typed `(int, Class<?>, TypeToken<?>, String)`, so a null literal in any of those positions resolves cleanly. The public signatures stay exactly as they are. That matters because other code builds handlers as `new HttpHandler(40967, UpdateBean.class)`, and that call still picks the `(int, Class<?>)` overload. It now ends up in the private constructor with a null token and a null device id, which matches what the fields held before: the token field was initialised to null and `deviceID` was never assigned.

The second duplication is the failure message. The catch block in `handleResponseContent` and the body of `onFailure` both construct `new APIMessageBean(_ApiEvent, false, App.application.getString(R.string.api_server_is_timeout), null, deviceID)` and post it to the default EventBus. The nonzero-result branch and the success path also build `APIMessageBean` instances with `_ApiEvent` and `deviceID` in the same positions. I want one small builder that fills in the two handler-owned values and takes the success flag, description and payload. On top of it sits one method that posts the timeout failure. Every message the handler sends then comes from the same place, so `_ApiEvent` and `deviceID` cannot drift between branches.

I keep the builder separate from posting on purpose. In the nonzero-result branch the message is logged before it is posted, and I do not want to reorder that. A single post-and-return helper would tempt me to log after posting. A subscriber on the posting thread could then run before the log line, and the log order would change. With a builder, that branch still creates the bean, logs it, and posts it, in the same order as before. The catch block also keeps its order: stack trace first, then the timeout post, then the error log. `onFailure` keeps its order too: info log, post, error log.

The third and largest duplication is the conversion chain. Every branch begins with `null != _ResultDataClass && _ResultDataClass == X.class`, and the chain ends with a bare class branch, then the token branch, then the raw-text fallback. The null test is really one decision: is a class configured or not. Within that decision the primitive-wrapper and org.json checks are plain identity comparisons. I am moving the chain into its own method that checks `_ResultDataClass` once, returns early from each match, and falls through to the token and then to the raw JSON text. That keeps the existing precedence, where the class is checked before the token, which the field documentation promises. It also turns `handleResponseContent` into a short sequence: parse, rewrite the description, branch on the result code, convert, post.

The new conversion method needs a throws clause. `new JSONObject(json)` and `new JSONArray(json)` throw the checked `JSONException`, and the method must declare it. I am declaring `JSONException` specifically rather than `Exception`, which means importing it from org.json next to the existing `JSONArray` and `JSONObject` imports. The unchecked `NumberFormatException` from `Integer.parseInt` and friends, and any Gson `JsonSyntaxException`, propagate as before. The call still sits inside the same try block, so the existing `catch (Exception e)` still turns every one of these into the timeout failure. The comment on the Integer branch said the catch block posts a failure. The catch block is now in the caller, so I am rewording that comment to say so.

The method takes the raw `data` object as well as the re-serialized `json` text, because the String branch needs both. If `data` is already a Java String it is returned as is, which avoids the quoted form Gson would produce. Otherwise the JSON text is returned. I am passing `httpResponseBean.data` as a parameter rather than reading a field, so the method depends only on its inputs and the handler's configuration.

One comment elsewhere becomes false. The javadoc on `_ResultDataClass` says it picks the conversion branch in `handleResponseContent`. After the move the branch lives in the new conversion method, so I am updating that sentence and keeping the note that it is checked before `_ResultDataToken`.

Here is what stays unchanged in behaviour, example by example. Suppose the body is `{"result":0,"data":42}` and the handler was built with `Integer.class`. Before, `json` is "42", the first branch matches, `Integer.parseInt` returns 42, and a success message with payload 42 is posted. After, the conversion method sees a non-null class equal to `Integer.class` and returns 42. The caller builds a success message with the same description and payload 42, and posts it. Now suppose the body is `{"result":0,"data":"abc"}` with `Integer.class`. Before, `parseInt` on the quoted text throws, the catch posts the timeout failure with a null payload, and the error is logged. After, the same exception leaves the conversion method, and the same catch posts through the timeout helper with the same text and a null payload.

For a nonzero result, say `{"result":5,...}`, the description is still replaced by whatever `ErrorCodeUtil.matchingErrorCode` returns for 5. A failure message carrying 5 as its payload is still built, logged, and posted, and the method returns before touching `data`. The `finally` block still logs the completion line on every path, because the early return, the success post and the catch all remain inside the same try.

For a handler with neither a class nor a token, which the single-argument constructor produces, both checks in the conversion method fail. The raw JSON text is returned, exactly as the last `else` did before. For a token handler, `_ResultDataClass` is null, so the class block is skipped and `_Gson.fromJson(json, _ResultDataToken.getType())` runs as before.

I considered a map from classes to parser functions to flatten the chain further. The file targets Android and uses no lambdas elsewhere, and the org.json constructors throw a checked exception, which makes a functional map awkward. A single method with early returns is simpler and reads like the rest of the file.

Tests should pin down that each public constructor leaves the fields as before. For example, `(int, Class<?>)` should give a null token and a null `deviceID`, and `(int, TypeToken<?>, String)` should give a null class. The conversion outcomes should be checked for Integer, Boolean, String with a string and a non-string `data`, JSONObject, JSONArray, a bean class, a token, and no target. There should also be a test that a malformed number still produces a failure with the timeout description and a null payload. Another should check that `onFailure` posts a failure with the timeout description and a null payload, carrying the handler's `_ApiEvent` and `deviceID`.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +34,8 @@
      */
     public int _ApiEvent;
     /**
-     * When set, this picks the conversion branch in handleResponseContent, and it is checked
-     * before _ResultDataToken.
+     * When set, this picks the conversion branch in convertData, and it is checked before
+     * _ResultDataToken.
      */
     public Class<?> _ResultDataClass = null;
     /**
@@ -49,35 +50,32 @@
     public Gson _Gson;
 
     public HttpHandler(int $ApiEvent) {
-        _ApiEvent = $ApiEvent;
-        _Gson = new Gson();
+        this($ApiEvent, null, null, null);
     }
 
     /**
      * 参数是泛型对象的情况 使用 TypeToken来进行对象的自动转换
      */
     public HttpHandler(int $ApiEvent, TypeToken<?> $Token) {
-        _ApiEvent = $ApiEvent;
-        _ResultDataToken = $Token;
-        _Gson = new Gson();
+        this($ApiEvent, null, $Token, null);
     }
 
     public HttpHandler(int $ApiEvent, TypeToken<?> $Token, String deviceID) {
-        _ApiEvent = $ApiEvent;
-        _ResultDataToken = $Token;
-        _Gson = new Gson();
-        this.deviceID = deviceID;
+        this($ApiEvent, null, $Token, deviceID);
     }
 
     public HttpHandler(int $ApiEvent, Class<?> $Resultdata) {
+        this($ApiEvent, $Resultdata, null, null);
+    }
+
+    public HttpHandler(int $ApiEvent, Class<?> $Resultdata, String deviceID) {
+        this($ApiEvent, $Resultdata, null, deviceID);
+    }
+
+    private HttpHandler(int $ApiEvent, Class<?> $Resultdata, TypeToken<?> $Token, String deviceID) {
         _ApiEvent = $ApiEvent;
         _ResultDataClass = $Resultdata;
-        _Gson = new Gson();
-    }
-
-    public HttpHandler(int $ApiEvent, Class<?> $Resultdata, String deviceID) {
-        _ApiEvent = $ApiEvent;
-        _ResultDataClass = $Resultdata;
+        _ResultDataToken = $Token;
         _Gson = new Gson();
         this.deviceID = deviceID;
     }
@@ -97,7 +95,7 @@
             // A nonzero result posts a failure whose payload is the result code itself, and data
             // is ignored.
             if (0 != httpResponseBean.result) {
-                APIMessageBean eventBusContent = new APIMessageBean(_ApiEvent, false, httpResponseBean.description, httpResponseBean.result, deviceID);
+                APIMessageBean eventBusContent = buildMessage(false, httpResponseBean.description, httpResponseBean.result);
                 LogUtil.i(debug, LogUtil.wrapKeyValue("APIMessageBean", eventBusContent));
 
                 EventBus.getDefault().post(eventBusContent);
@@ -108,44 +106,11 @@
             // the target type is. For example, a number 42 becomes "42", and Integer.parseInt then
             // yields 42.
             String json = _Gson.toJson(httpResponseBean.data);
-            Object objcontent = null;
-
-            if (null != _ResultDataClass && _ResultDataClass == Integer.class) {
-                // If the text is not a valid number, the parse throws and the catch block posts a
-                // failure instead.
-                objcontent = Integer.parseInt(json);
-            } else if (null != _ResultDataClass && _ResultDataClass == Double.class) {
-                objcontent = Double.parseDouble(json);
-            } else if (null != _ResultDataClass && _ResultDataClass == Float.class) {
-                objcontent = Float.parseFloat(json);
-            } else if (null != _ResultDataClass && _ResultDataClass == Byte.class) {
-                objcontent = Byte.parseByte(json);
-            } else if (null != _ResultDataClass && _ResultDataClass == Boolean.class) {
-                // parseBoolean never throws, so any text other than "true" (ignoring case) gives
-                // false.
-                objcontent = Boolean.parseBoolean(json);
-            } else if (null != _ResultDataClass && _ResultDataClass == String.class) {
-                // A String from Gson would serialize with quotes, so "abc" would become "\"abc\"".
-                // Returning data directly avoids those quotes.
-                objcontent = httpResponseBean.data instanceof String ? httpResponseBean.data : json;
-            } else if (null != _ResultDataClass && _ResultDataClass == JSONObject.class) {
-                objcontent = new JSONObject(json);
-            } else if (null != _ResultDataClass && _ResultDataClass == JSONArray.class) {
-                objcontent = new JSONArray(json);
-            } else if (null != _ResultDataClass) {
-                objcontent = _Gson.fromJson(json, _ResultDataClass);
-            } else if (null != _ResultDataToken) {
-                objcontent = _Gson.fromJson(json, _ResultDataToken.getType());
-            } else {
-                // With no target type, subscribers receive the raw JSON text.
-                objcontent = json;
-            }
-            APIMessageBean eventBusContent = new APIMessageBean(_ApiEvent, true, httpResponseBean.description, objcontent, deviceID);
-            EventBus.getDefault().post(eventBusContent);
+            Object objcontent = convertData(httpResponseBean.data, json);
+            EventBus.getDefault().post(buildMessage(true, httpResponseBean.description, objcontent));
         } catch (Exception e) {
             e.printStackTrace();
-            APIMessageBean eventBusContent = new APIMessageBean(_ApiEvent, false, App.application.getString(R.string.api_server_is_timeout), null, deviceID);
-            EventBus.getDefault().post(eventBusContent);
+            postTimeoutFailure();
             LogUtil.e(true, LogUtil.wrapKeyValue("e", e));
         } finally {
             // Runs after the success post, the early return, or the catch.
@@ -153,14 +118,72 @@
         }
     }
 
+    /**
+     * Converts the re-serialized data text into the configured target type. _ResultDataClass is
+     * checked before _ResultDataToken, and with neither set the raw JSON text is returned.
+     */
+    private Object convertData(Object data, String json) throws JSONException {
+        if (null != _ResultDataClass) {
+            if (_ResultDataClass == Integer.class) {
+                // If the text is not a valid number, the parse throws and the caller's catch block
+                // posts a failure instead.
+                return Integer.parseInt(json);
+            }
+            if (_ResultDataClass == Double.class) {
+                return Double.parseDouble(json);
+            }
+            if (_ResultDataClass == Float.class) {
+                return Float.parseFloat(json);
+            }
+            if (_ResultDataClass == Byte.class) {
+                return Byte.parseByte(json);
+            }
+            if (_ResultDataClass == Boolean.class) {
+                // parseBoolean never throws, so any text other than "true" (ignoring case) gives
+                // false.
+                return Boolean.parseBoolean(json);
+            }
+            if (_ResultDataClass == String.class) {
+                // A String from Gson would serialize with quotes, so "abc" would become "\"abc\"".
+                // Returning data directly avoids those quotes.
+                return data instanceof String ? data : json;
+            }
+            if (_ResultDataClass == JSONObject.class) {
+                return new JSONObject(json);
+            }
+            if (_ResultDataClass == JSONArray.class) {
+                return new JSONArray(json);
+            }
+            return _Gson.fromJson(json, _ResultDataClass);
+        }
+        if (null != _ResultDataToken) {
+            return _Gson.fromJson(json, _ResultDataToken.getType());
+        }
+        // With no target type, subscribers receive the raw JSON text.
+        return json;
+    }
+
+    /**
+     * Builds a message for this handler's event, carrying its device id.
+     */
+    private APIMessageBean buildMessage(boolean success, String description, Object payload) {
+        return new APIMessageBean(_ApiEvent, success, description, payload, deviceID);
+    }
+
+    /**
+     * Posts a failed message with the timeout text and a null payload.
+     */
+    private void postTimeoutFailure() {
+        EventBus.getDefault().post(buildMessage(false, App.application.getString(R.string.api_server_is_timeout), null));
+    }
+
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
         LogUtil.i(debug, LogUtil.wrapKeyValue("_ApiEvent", _ApiEvent) + LogUtil.wrapKeyValue("statusCode", statusCode) + LogUtil.wrapKeyValue("content", content) + LogUtil.wrapKeyValue("Throwable", error));
         // Every HTTP failure is reported with the same timeout text and a null payload, whatever
         // the status code.
-        APIMessageBean eventBusContent = new APIMessageBean(_ApiEvent, false, App.application.getString(R.string.api_server_is_timeout), null, deviceID);
-        EventBus.getDefault().post(eventBusContent);
+        postTimeoutFailure();
         LogUtil.e(true, App.application.getString(R.string.api_server_is_error));
     }
 
